Building the Domain, Email, EmailPasswordBad or PasswordBad login error throws when its detail string array has fewer than two entries. One incomplete resource, such as a shortened translation, then turns an ordinary login failure into an exception just when the user needs to be told what went wrong.

These four errors should always produce a config. With no detail entries, show the title alone. With a single entry, show it as the detail with the tap action still available, and highlight the whole text. Arrays with two or more entries must give the same result as today.

The four branches for Domain, Email, EmailPasswordBad and PasswordBad all work the same way. Each reads a string array, joins it with spaces for the visible detail, puts the title in front for the accessibility text, and takes detailList[1] as the phrase to highlight. The index is not checked anywhere. The comment in the Domain branch even says that the array must hold at least two entries or the access throws, and the comment in the Email branch repeats that minimum.

That requirement is placed on resource data, and nothing in this code enforces it. The compiler knows the array's resource id but not its length, and a string array can differ between locales. A translator who folds the sentence into one item leaves code that compiles and works in one language and throws in another. The failure also comes at a bad moment, because this code only runs when a login has already failed and the user is waiting for an explanation.

Take the title "T" and the array ["a"] in the Domain branch. Today contentDescription becomes "T a" and detail becomes "a", and then detailList[1] throws an ArrayIndexOutOfBoundsException. Everything needed for a readable message has already been computed at that point, and all of it is lost because the highlight cannot be found. An empty array fails at the same index, although the title alone would still tell the user what is wrong.

The two short cases need different results. With an empty array there is no detail to show or tap, so a config with only the title is the honest outcome, and that form already exists for errors such as Unknown. Passing an empty detail and an accessibility text with a trailing space would be worse, since the config would then claim to have a detail that holds nothing.

With one entry there is real text, and probably an action behind it that helps the user recover. I could leave the highlight out and show plain detail, but I do not know from here that the tap stays reachable without a highlighted phrase, and losing it would remove the useful part of the message. Highlighting the whole detail avoids the question: the highlight is text that certainly occurs in the detail, and the callback is still forwarded. For "T" and ["a"], the result is then detail "a", highlight "a" and accessibility text "T a".

Replacing detailList[1] with a safe lookup in each branch would be the smallest step, but the empty case needs its own early result as well. Writing both rules four times invites the branches to drift apart. The four blocks are already identical after the array is read, so I move that shared part into one private function, buildDetailErrorConfig, and let each branch supply its title and its array. The fallback rules then exist in a single place.

I keep the getStringArray calls in the branches and pass the resulting array on. That way each branch still shows which resource belongs to which error, and the new function needs no Context. It depends only on its arguments, which makes the rules about array length easy to follow. It stays private because callers have no reason to choose this form themselves; they go on using buildErrorConfig, whose signature does not change. PasswordLoginViewModel is probably among the classes that depend on it.

For complete arrays nothing may move. With "T" and ["a", "b", "c"], the present lines give detail "a b c", highlight "b" and accessibility text "T a b c". The new function joins with the same separator, uses getOrElse(1), which returns "b" here, and prefixes the title with one space, so all three values are equal to the present ones. The tint and the callback are passed on exactly as given, and a null callback remains null.

I considered catching the exception around the branches and returning a title-only config. That would discard the single entry even though it is perfectly usable, and it could also hide unrelated faults, such as a resource id that does not resolve. A missing array resource is a different kind of mistake from a short one, so I leave the behaviour of getStringArray alone and only deal with the length of what it returns.

Blank entries are a related case that I deliberately leave as it is. Filtering them out before taking index 1 would shift the positions: ["", "b", "c"] highlights "b" today and would highlight "c" after filtering. That changes a result which currently works, so only the number of entries decides which fallback applies, and the content of the entries does not.

Some comments become false and have to follow the code. The two-entry minimum in the Domain and Email branches no longer holds, so those comments should say what the second entry is for and where the short arrays are handled. The header also needs a sentence on the fallback, because the four named errors can now return a title alone when their array is empty. The remarks that EmailPasswordBad and PasswordBad share an array stay correct, since both still read layoutFirst.

A test should run all four constants with a Context whose resources return arrays of chosen lengths. Zero entries should give the title and no detail. One entry should give that entry as both detail and highlight, with the callback still attached. Two and three entries should pin the joined detail, the second entry as highlight, and the accessibility text that starts with the title. Covering each constant matters more than covering many lengths, because a branch that went back to indexing its array directly would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * constant and calls buildErrorConfig. The result carries a title alone, a title with plain
  * detail, or a title with highlighted, tappable detail. Only Domain, Email, EmailPasswordBad and
  * PasswordBad use tintColor and onDetailClicked; every other branch ignores them. No state is kept
- * between calls.
+ * between calls. A detail array with fewer than two entries never makes those four throw: they
+ * fall back to a fully highlighted detail, or to the title alone when the array is empty.
  */
 package login
 
@@ -89,24 +90,11 @@
         Domain ->
         {
             val title = context.getString(StringRes.domain)
-            // The array must hold at least two entries, or detailList[1] below throws.
+            // The second entry is the phrase to highlight; buildDetailErrorConfig handles arrays
+            // that are too short to have one.
             val detailList = context.resources.getStringArray(LayoutIds.layoutThird)
-            // The accessibility text puts the title before the joined detail, so with title "T"
-            // and pieces ["a", "b", "c"] it becomes "T a b c".
-            val contentDescription = title + " " + detailList.joinToString(" ")
-            // With the same pieces, the visible detail is "a b c" and the highlight set below is
-            // "b", the second piece.
-            val detail = detailList.joinToString(" ")
-            val detailHighlight = detailList[1]
-
-            // The tint and the tap callback are forwarded exactly as given, including a null
-            // callback.
-            InlineErrorConfig(title = title,
-                              detail = detail,
-                              errorContentDescription = contentDescription,
-                              detailHighlight = detailHighlight,
-                              tintColor = tintColor,
-                              onTap = onDetailClicked)
+
+            buildDetailErrorConfig(title, detailList, tintColor, onDetailClicked)
         }
 
         DomainMissing ->
@@ -119,19 +107,10 @@
         Email ->
         {
             val title = context.getString(StringRes.email)
-            // This follows the same pattern as Domain but reads a different string array, and it
-            // keeps the same two-entry minimum.
+            // This follows the same pattern as Domain but reads a different string array.
             val detailList = context.resources.getStringArray(LayoutIds.layoutFourth)
-            val contentDescription = title + " " + detailList.joinToString(" ")
-            val detail = detailList.joinToString(" ")
-            val detailHighlight = detailList[1]
-
-            InlineErrorConfig(title = title,
-                              detail = detail,
-                              errorContentDescription = contentDescription,
-                              detailHighlight = detailHighlight,
-                              tintColor = tintColor,
-                              onTap = onDetailClicked)
+
+            buildDetailErrorConfig(title, detailList, tintColor, onDetailClicked)
         }
 
         EmailPasswordBad ->
@@ -140,16 +119,8 @@
             // EmailPasswordBad and PasswordBad read the same array, so their detail, highlight and
             // tap behaviour match and only their titles differ.
             val detailList = context.resources.getStringArray(LayoutIds.layoutFirst)
-            val contentDescription = title + " " + detailList.joinToString(" ")
-            val detail = detailList.joinToString(" ")
-            val detailHighlight = detailList[1]
-
-            InlineErrorConfig(title = title,
-                              detail = detail,
-                              errorContentDescription = contentDescription,
-                              detailHighlight = detailHighlight,
-                              tintColor = tintColor,
-                              onTap = onDetailClicked)
+
+            buildDetailErrorConfig(title, detailList, tintColor, onDetailClicked)
         }
 
         EmailPasswordMissing ->
@@ -172,16 +143,8 @@
             // The detail array is shared with EmailPasswordBad, so editing it changes both
             // messages.
             val detailList = context.resources.getStringArray(LayoutIds.layoutFirst)
-            val contentDescription = title + " " + detailList.joinToString(" ")
-            val detail = detailList.joinToString(" ")
-            val detailHighlight = detailList[1]
-
-            InlineErrorConfig(title = title,
-                              detail = detail,
-                              errorContentDescription = contentDescription,
-                              detailHighlight = detailHighlight,
-                              tintColor = tintColor,
-                              onTap = onDetailClicked)
+
+            buildDetailErrorConfig(title, detailList, tintColor, onDetailClicked)
         }
 
         GoogleSso ->
@@ -230,4 +193,35 @@
             InlineErrorConfig(title = title)
         }
     }
+
+    /**
+     * Builds the config for an error whose detail contains a highlighted, tappable phrase.
+     *
+     * An empty detailList gives the title alone, and a single entry is highlighted as a whole, so
+     * an incomplete string array still produces a message.
+     */
+    private fun buildDetailErrorConfig(title: String,
+                                       detailList: Array<String>,
+                                       tintColor: Int,
+                                       onDetailClicked: (() -> Unit)?): InlineErrorConfig
+    {
+        if (detailList.isEmpty())
+        {
+            return InlineErrorConfig(title = title)
+        }
+
+        // With title "T" and pieces ["a", "b", "c"], the detail is "a b c", the accessibility text
+        // is "T a b c" and the highlight is "b", the second piece.
+        val detail = detailList.joinToString(" ")
+        val contentDescription = title + " " + detail
+        val detailHighlight = detailList.getOrElse(1) { detail }
+
+        // The tint and the tap callback are forwarded exactly as given, including a null callback.
+        return InlineErrorConfig(title = title,
+                                 detail = detail,
+                                 errorContentDescription = contentDescription,
+                                 detailHighlight = detailHighlight,
+                                 tintColor = tintColor,
+                                 onTap = onDetailClicked)
+    }
 }
